When a picked photo cannot be decoded for the profile-picture upload, the screen goes on with no image data and probably crashes. Tapping a grid cell that has no loaded picture behind it opens the gallery at an invalid position. Both cases should show a short message instead.

In the upload-user-picture branch of onActivityResult, the picked path goes to CameraTools.getImage(imagePath, 100). The resulting Bitmap is handed straight to CameraTools.bitMapToBytes, and those bytes go into a new UploadUserPic. Nothing checks the results. If the file is unreadable, deleted after picking, or in a format the decoder rejects, the bitmap is probably null. Converting it then most likely throws a NullPointerException, which would take down the activity right after the user picked a photo. Even if conversion somehow returns null or an empty array, the task would send an empty upload, and the server error would be harder to understand than a local message. The path is already checked with TextUtils.isEmpty and a "未获取图片数据" toast, so the same style fits here. I will show "图片读取失败" through Env.getUiToolkit() and return before starting the task. onTaskStart never runs in that case, so no progress dialog is left open.

The second weak spot is gotoMypicsGallery. It passes the grid position as the gallery's start index without checking it against imgAdapter.getList(). The grid is paged, so it may show a loading cell beyond the loaded items. The list may also still be null or empty right after ensureView replaces the adapter. A tap at position 5 with three loaded images opens the gallery at index 5 on a three-item list, which probably fails inside the gallery where the cause is hard to trace. I will read the list once, reject a null list or any position outside 0 to size minus one with a toast, and otherwise build the intent as today. Checking here, instead of in MyPicsGalleryActivity, keeps the rule next to the only place that pairs the grid position with the list.

Valid taps behave exactly as before: position 2 on a five-item list still opens the gallery at index 2 with the same MerchantPics extra. A test should cover a null decoded bitmap, where no UploadUserPic starts and the toast appears, and a tap past the end of the list, where no activity starts.

The comment above the decode step must also say that a failed decode stops before the upload.

@@ -141,9 +141,17 @@
     			 if (mIsUploadUer){
     				 // The picture is decoded by CameraTools and turned into bytes before upload;
     				 // onTaskStart and onTaskComplete show and close the progress dialog around
-    				 // the task.
+    				 // the task. A failed decode stops here with a toast and starts no upload.
     				 Bitmap bitmap = CameraTools.getImage(imagePath, 100);
+    				 if (bitmap == null) {
+    					 Env.getUiToolkit().showToast("图片读取失败");
+    					 return;
+    				 }
     				 byte[] imgdata = CameraTools.bitMapToBytes(bitmap);
+    				 if (imgdata == null || imgdata.length == 0) {
+    					 Env.getUiToolkit().showToast("图片读取失败");
+    					 return;
+    				 }
     				 UploadUserPic task = new UploadUserPic(this, imgdata);
     				 task.execute();
     			 }else {
@@ -188,8 +196,14 @@
 		// The cast holds because ensureView is the only place that sets this grid's adapter.
 		MyPictureListAdapter adapter = (MyPictureListAdapter) mGridView.getAdapter();
 		BaseListAdapter<Img> imgAdapter = adapter.getBaseListAdapter();
+		List<Img> imgs = imgAdapter.getList();
+		// A cell without a loaded picture behind it (e.g. a paging cell) has no gallery index.
+		if (imgs == null || position < 0 || position >= imgs.size()) {
+			Env.getUiToolkit().showToast("图片还未加载完成");
+			return;
+		}
 		MerchantPics mpics= new MerchantPics();
-		mpics.setImgs(imgAdapter.getList());
+		mpics.setImgs(imgs);
 		intent.putExtra("com.draronia.wangpu.extra.mylist", mpics);
 		// The grid position is used directly as the gallery's start index into the same list.
 		intent.putExtra("com.draronia.wangpu.extra.int1", position);
